The timeout for sending an interview reply runs on a separate timer thread, and that causes real trouble. After it reports a timeout, that thread stays in a message loop that never ends. After a successful reply, the pending timer is never stopped. Its check on whether the call finished reads a flag written on another thread with no synchronisation, so a late timeout can fire even after "回复成功！". The 20-second timeout should stay, with the same dismissal and message. It must be checked on the UI thread, cleared once the reply returns, and leave no lingering thread.

Today InterviewReply starts its timeout from doInBackground by calling cancelSelfWhenTimeOut, which creates a new java.util.Timer and schedules a TimerTask for 20000 ms. When that task fires, it runs on the Timer's own thread. It checks the `done` field. If `done` is false, it calls cancel(true), then Looper.prepare so it can show a Toast, dismisses the progress dialog, shows "连接超时！请检查网络" and finally calls Looper.loop. The comment there says loop "keeps the thread running", and that is exactly the problem: Looper.loop never returns. Every timeout leaves a thread blocked forever, holding references to the activity through the Toast and the anonymous classes.

The success path has its own gap. onPostExecute sets `done = true` on the UI thread, but nothing cancels the Timer. The scheduled task still wakes up after 20 seconds on its own thread and reads `done`. That field is a plain boolean with no volatile and no lock, and it is written by one thread and read by another. The Java memory model does not promise that the timer thread sees the write. A stale false is allowed, and with it comes a cancel on a finished task, a second dismiss and a timeout toast after the user already saw "回复成功！" and the activity has finished. Even when the write is seen, the two threads have no ordering. A timer that fires while onPostExecute is running can pass the `done == false` check just before the flag flips.

The cleanest way to remove all of this is to run the timeout check on the same thread as onPostExecute. A Handler built on the UI thread does that, and it is a plain Android class that needs no library. InterviewReply is constructed inside the click listeners, so a Handler field initialised with new Handler() binds to the main looper. Posting to a Handler with postDelayed is safe from any thread, so the start of the timeout can stay in doInBackground. That keeps the existing intent of measuring the web call rather than the wait before execution, and the comment saying so stays true. The posted Runnable then runs on the UI thread. Dismissing the dialog and showing a Toast there needs no Looper.prepare and no loop, so no thread is left behind.

Because the check and onPostExecute now share one thread, they can no longer overlap, and onPostExecute can simply call removeCallbacks on the pending Runnable. A successful or failed reply then leaves nothing scheduled. The `done` flag loses its purpose. It was only ever a cross-thread signal, and it was a flawed one, so I drop it. Inside the Runnable I also check getStatus() against Status.FINISHED and return early. This guards the case where the result has already been delivered but the callback had somehow not yet been removed, and it costs nothing.

I considered keeping the Timer and fixing it in place. That would mean making `done` volatile, keeping a reference to the Timer so onPostExecute can cancel it, and replacing Looper.prepare and loop with runOnUiThread. That is three separate patches around a design that still puts two threads in contention over the dialog. The Handler approach touches the same places, cuts the thread out entirely, and lets removeCallbacks express "the call has returned" directly. I also considered handling the timeout in onCancelled. But with cancel(true) on a running task, onCancelled only runs once doInBackground actually returns. A hung web call would leave the progress dialog up indefinitely, so the dismissal has to stay in the timeout Runnable itself.

Consider an accept tap where the server answers after 3 seconds. Under the present code, onPostExecute at 3 s dismisses the dialog, sets `done`, shows "回复成功！" and finishes. At 20 s the timer thread still wakes, and if it reads a stale false it cancels, dismisses again, shows the timeout toast over whatever screen is now visible, and then parks in Looper.loop for good. Under the new code, onPostExecute at 3 s removes the pending callback, so nothing happens at 20 s and no extra thread exists.

Now take a decline with the reason "时间冲突" where the server never answers. Today, at 20 s the timer thread cancels the task, dismisses the dialog and shows the timeout toast, then blocks forever. With the change, the same three things happen at 20 s, but on the UI thread, and nothing lingers afterwards. The screen stays open as before, so the user can try again. Each new attempt creates its own task with its own Handler and Runnable, so an old task's removal does not touch a newer one.

One narrow case remains. If the 20 seconds expire after doInBackground has returned but before the queued result has been handled, the Runnable sees a status that is not yet FINISHED and cancels. AsyncTask then delivers onCancelled instead of onPostExecute. The user sees the timeout message even though the server may have taken the reply. The old code had the same window and a wider one, so the behaviour there does not get worse. It needs a server-side idempotency decision, not a client one.

Beyond the task itself, the imports change. android.os.Handler comes in, and android.os.Looper, java.util.Timer and java.util.TimerTask go, since nothing else uses them. The class header comment says the timer is started from the background thread, and I adjust it to say the check runs on the UI thread. The message texts, the 20000 ms value, the reply codes and the finish-on-success behaviour all stay exactly as they are.

A test should run an InterviewReply against a web call that returns 1 quickly, advance the main looper past 20 seconds, and assert that no timeout toast appears. It should also confirm that no runnable remains queued. A second test should use a call that blocks, advance the looper by 20 seconds, and assert that the dialog is dismissed, the timeout toast is shown, the task is cancelled and the activity is not finishing.

@@ -4,8 +4,8 @@
  * sends code "2" with that text. Both go through the InterviewReply task, which posts to
  * WebService with the stored UserID and Code, shows a progress dialog, and finishes the activity
  * when the server takes the reply; otherwise the screen stays, so the reply can be sent again. A
- * 20-second timer, started from the background thread, cancels the task and reports a timeout if
- * no result has arrived.
+ * 20-second timeout, started from the background thread but checked on the UI thread, cancels the
+ * task and reports a timeout if no result has arrived; it is cleared once the result arrives.
  */
 package com.example.androidproject51rc;
 
@@ -17,7 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,9 +30,6 @@
 import android.widget.Toast;
 
 import com.example.androidproject51rc.base.WebService;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InterviewReplyActivity extends Activity {
 	private TextView Title, LinkMan, Mobile, InterviewDate, InterviewAddress;
@@ -154,10 +151,23 @@
 	private class InterviewReply extends AsyncTask<Void, Void, Integer> {
 		private String Reply, ReplyMessage;
 		/**
-		 * Written by onPostExecute on the UI thread and read by the timer thread, to tell whether
-		 * the call has already finished.
+		 * Created on the UI thread together with the task, so the timeout check runs on the same
+		 * thread as onPostExecute and the two never overlap. onPostExecute removes the check once
+		 * the call has returned.
 		 */
-		private boolean done = false;
+		private final Handler timeoutHandler = new Handler();
+		private final Runnable timeoutCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (getStatus() == Status.FINISHED) {
+					return;
+				}
+				InterviewReply.this.cancel(true);
+				dialog.dismiss();
+				Toast.makeText(InterviewReplyActivity.this, "连接超时！请检查网络",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
 
 		private InterviewReply(String Reply, String ReplyMessage) {
 			this.Reply = Reply;
@@ -189,31 +199,17 @@
 		}
 		
 		private void cancelSelfWhenTimeOut() {
-			new Timer().schedule(new TimerTask() {
-
-				public void run() {
-					// TimerTask runs on the Timer's own thread, so Looper.prepare and Looper.loop
-					// give that thread a message queue for the Toast; loop then keeps the thread
-					// running.
-					if (done == false) {
-						InterviewReply.this.cancel(true);
-						Looper.prepare();
-						dialog.dismiss();
-						Toast toast = Toast.makeText(
-								InterviewReplyActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT);
-						toast.show();
-						Looper.loop();
-					}
-				}
-			}, 20000L);
+			// Called from doInBackground; posting to the Handler is safe from any thread, and the
+			// check itself runs on the UI thread, so no extra thread or message loop is needed.
+			timeoutHandler.postDelayed(timeoutCheck, 20000L);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// The call has returned, so the pending timeout check must not fire later.
+			timeoutHandler.removeCallbacks(timeoutCheck);
 			dialog.dismiss();
-			// Set once the call has returned, so a timer that fires later does nothing.
-			done = true;
 			if (result != 1) {
 				Toast.makeText(InterviewReplyActivity.this, "回复失败，请稍后重试！",
 						Toast.LENGTH_SHORT).show();
